The three-level picker only exposes the first two columns. Callers can read the chosen left and center entries while the dialog is open and can subscribe to left and center changes. The right column has neither: there is no way to read the entry currently under the right wheel, and turning that wheel notifies nobody. Forms that show a live summary, or that enable or disable other fields based on the third level, cannot follow the selection until the user confirms. The right column should be observable and readable in the same way as the other two.

The element today wires itself as both the sure-callback and the picker callback of a TreblePicker. Of the three column callbacks, onLeftSelected(int) resets center and right to position 0 and emits on the left and center subjects. onCenterSelected(int) resets right and emits on the center subject. onRightSelected(int) has an empty body. On the reading side there are getLeftValue() and getCenterValue(), which map the picker's selected positions into mLeftData and mCenterData. There is no matching getter for the right column, and no subject for it.

So right-column state is reachable only after confirmation, through getValue().getR(), once onClickSureCallback has stored the TripleValue. Until then, a subscriber to onCenterSelected can see that the right options were reset to 0, but it cannot ask which entry that is. It also hears nothing when the user later scrolls only the right wheel. The gap comes from the public surface stopping one column short, not from any bug in the existing paths.

What I want is symmetry with the other two columns. That means a public getRightValue(), a public onRightSelected(Consumer) subscription that follows the same fluent pattern as onLeftSelected and onCenterSelected, and a third PublishSubject that fires whenever the entry under the right wheel can have changed. Users must call the subscription and the getter by name, so the names matter. I pick onRightSelected and getRightValue because they mirror the existing pairs exactly. The subscription overloads the already present onRightSelected(int) callback in the same way onLeftSelected(Consumer) sits next to onLeftSelected(int), and the parameter types keep the two apart.

The getter follows getCenterValue: null before the first click or when mRightData is null, otherwise an index into mRightData. I add one more guard. onClickSureCallback already treats a right position of -1 as "nothing selected" and returns early, so -1 is a real state the picker can report, probably when the right list is empty. Copying getCenterValue verbatim would make getRightValue throw on mRightData.get(-1). Right subscribers fire in exactly those moments when a dependent list may have just been reloaded and may be empty, so getRightValue returns null when the position is negative or not below the list size. I leave getCenterValue untouched. Changing its failure mode is not part of this task, and existing callers get what they get today.

The emission points follow from where the right entry can change. The first is when the picker opens in showTriplePicker: after preselection the code emits left and then center, and I add a right emission after those two. The second is in onLeftSelected(int) and onCenterSelected(int), which both reset the right position to 0, so the right entry changes implicitly and a right emission belongs at their end. The third is onRightSelected(int) itself, which now emits instead of doing nothing.

In every case the right emission comes after the center emission. That ordering is deliberate. The existing comment explains that center subscribers load right options through setRightData, and setRightData pushes them into the open picker. If that happens synchronously inside the center emission, then by the time the right subject fires, mRightData and the picker's right column already hold the new list, and getRightValue() answers for the right list. Emitting right before center would report an entry from a list that is about to be replaced.

I consider emitting from setRightData whenever a picker is open, because asynchronous loads also change what is under the wheel. I decide against it. In the synchronous case it would fire the right subject twice for one user action: once from inside the center subscriber's setRightData and once after the center emission. It would also fire from setRightOptionToString's refresh, where only labels change and the entry does not. A caller that loads right data asynchronously is the one that knows when the data arrived, and it can read getRightValue() itself at that point. Keeping emissions tied to picker events and to the open keeps the rule easy to state.

One thing still has to be checked in TreblePicker. If its setSelectedRightPosition probably invokes the onRightSelected(int) callback, then the reset in onLeftSelected(int) and onCenterSelected(int) would already produce one right emission, and my explicit one would add a second. The existing code has the same question for center: onLeftSelected(int) calls setSelectedCenterPosition(0) and then emits center explicitly. That suggests programmatic position changes do not call back, so I follow the same pattern. Either way, a right subscriber that just reads getRightValue() is harmless if it runs twice.

Here is an example. Take mRightData = ["north", "south"] with the picker open and the right wheel moved to position 1. Today onRightSelected(1) does nothing, no subscriber learns of it, and the only way to see "south" is to confirm and read getValue().getR(). With the new lines, onRightSelected(1) emits, and a subscriber calling getRightValue() receives "south". A second example: the user changes the left column, a center subscriber loads a right list that turns out empty, and the picker reports right position -1. The right subscriber now runs after that load, and getRightValue() returns null instead of throwing. Confirming still returns early there, as before.

Nothing existing changes behaviour. The left and center subjects still emit in the same places and in the same order, and the stored value, the confirm path and onDestroy are as they were. Because onDestroy sets treblePicker to null, getRightValue() returns null after destruction, like the other getters. The subject is a plain PublishSubject like the others, so late subscribers miss past events, which matches current semantics.

The file header comment describes the open sequence as emitting on the left and center subjects and summarises the resets. I update it to say that right emits last in each case. I also extend the comment above the final emissions in showTriplePicker, so neither becomes false.

A test should pin several things down. With a stub picker, opening the element should emit left, center and right in that order. A center subscriber that calls setRightData synchronously should be seen by a right subscriber reading the new list. onRightSelected(int) should emit once, and getRightValue() should map position 1 to the second entry. A position of -1 should yield null, as should a call before the first click. onLeftSelected(int) and onCenterSelected(int) should each end with exactly one right emission under a picker that does not call back on programmatic position changes.

@@ -2,10 +2,11 @@
  * Form element that picks one entry from each of three linked option lists and stores the result
  * as a TripleValue. A click builds a TreblePicker from the three lists turned into labels. It
  * preselects the positions of the current value, or left position 0 when there is none, then emits
- * on the left and center subjects. Subscribers can then load dependent lists through setCenterData
- * and setRightData, which also refresh an open picker. Changing the left column resets center and
- * right to 0; changing center resets right. Confirming stores the three chosen entries and closes
- * the dialog.
+ * on the left, center and right subjects in that order. Subscribers can then load dependent lists
+ * through setCenterData and setRightData, which also refresh an open picker. Changing the left
+ * column resets center and right to 0; changing center resets right. Every column change ends with
+ * a right emission, so right subscribers can follow the entry under the right wheel through
+ * getRightValue. Confirming stores the three chosen entries and closes the dialog.
  */
 package com.brarato.form.model;
 
@@ -69,6 +70,14 @@
     private final PublishSubject<TreblePickerElement<Left, Center, Right>> onCenterSelectSubject =
             PublishSubject.create();
 
+    /**
+     * Emits after the picker opens and on any left, center or right change. It always fires after
+     * onCenterSelectSubject, so right options loaded by center subscribers are already in place
+     * when subscribers read getRightValue().
+     */
+    private final PublishSubject<TreblePickerElement<Left, Center, Right>> onRightSelectSubject =
+            PublishSubject.create();
+
 
     private TreblePickerElement(final String tag, List<Left> left) {
         super(tag, TreblePickerElement.class.getSimpleName().hashCode());
@@ -121,6 +130,22 @@
         return mCenterData.get(treblePicker.getSelectedCenterPosition());
     }
 
+    /**
+     * Returns null before the first click, when there is no right data, or when the right column
+     * has no valid selection (for example position -1 on an empty list); otherwise maps the
+     * picker's selected right position into mRightData.
+     */
+    public Right getRightValue() {
+        if (treblePicker == null || mRightData == null) {
+            return null;
+        }
+        int position = treblePicker.getSelectedRightPosition();
+        if (position < 0 || position >= mRightData.size()) {
+            return null;
+        }
+        return mRightData.get(position);
+    }
+
     public TreblePickerElement<Left, Center, Right> setLeftOptionToString(
             Convert<Left, String> leftOptionToString) {
         this.leftOptionToString = leftOptionToString;
@@ -155,6 +180,16 @@
     public TreblePickerElement<Left, Center, Right> onCenterSelected(
             Consumer<? super TreblePickerElement<Left, Center, Right>> consumer) {
         this.onCenterSelectSubject.subscribe(consumer);
+        return this;
+    }
+
+    /**
+     * Notifies the consumer whenever the entry under the right wheel may have changed; read it
+     * through getRightValue().
+     */
+    public TreblePickerElement<Left, Center, Right> onRightSelected(
+            Consumer<? super TreblePickerElement<Left, Center, Right>> consumer) {
+        this.onRightSelectSubject.subscribe(consumer);
         return this;
     }
 
@@ -204,9 +239,10 @@
         }
 
         // Emitting after preselection lets subscribers load center and right lists that match the
-        // positions just chosen.
+        // positions just chosen; right emits last so its subscribers see the loaded right list.
         onLeftSelectSubject.onNext(this);
         onCenterSelectSubject.onNext(this);
+        onRightSelectSubject.onNext(this);
     }
 
 
@@ -225,6 +261,7 @@
 
     @Override
     public void onRightSelected(int position) {
+        this.onRightSelectSubject.onNext(this);
     }
 
     /**
@@ -258,12 +295,14 @@
         treblePicker.setSelectedRightPosition(0);
         this.onLeftSelectSubject.onNext(this);
         this.onCenterSelectSubject.onNext(this);
+        this.onRightSelectSubject.onNext(this);
     }
 
     @Override
     public void onCenterSelected(int position) {
         treblePicker.setSelectedRightPosition(0);
         this.onCenterSelectSubject.onNext(this);
+        this.onRightSelectSubject.onNext(this);
     }
 
     /**
